Behavior attribute defaults that are close to right come back as nothing at all. A color default written as "255, 128, 0, 255" with spaces, or as plain "r,g,b" without alpha, or with a part above 255, makes the attribute resolve to no color. A scene or actor group ID with stray spaces around it resolves to no scene or group. The attribute sheet then shows an empty value. These defaults should resolve to what they plainly mean: spaces ignored, a missing alpha taken as opaque, and color parts held to the 0–255 range. Values that really are malformed should still give no value.

getRealValue turns the text default of a BaseVariable into an object according to its type. For "color" it splits value on commas and hands Integer.parseInt of the first four parts straight to the Color constructor. For "scene" and "actorgroup" it parses value as an int and looks it up in the game. Everything sits inside one try whose catch returns null. So any small flaw in the text quietly becomes a null default, and nothing tells the user why.

For colors, three inputs fail that way although their meaning is obvious. Spaces after the commas make parseInt throw NumberFormatException on " 128". Three parts instead of four make c[3] throw ArrayIndexOutOfBoundsException. A part outside 0–255 makes the Color constructor throw IllegalArgumentException. Take "255, 128, 0, 255": today it yields null, and it should yield Color(255, 128, 0, 255). Take "255,0,0": today it yields null, and it should yield opaque red, Color(255, 0, 0, 255). The scene and group lookups have the same whitespace weakness. A value of " 3" gives null today where getScene(3) is clearly meant.

I considered patching the color branch inline with a few more conditions. The branch would then grow into a small parser sitting in the middle of a type dispatch. I prefer a private static helper, parseColor, that takes the text and returns a Color or null. getRealValue's color branch then becomes a single return, matching the shape of the other branches. The helper also keeps its own failure cases explicit rather than leaning on the catch-all. The outer try still stays in place as the safety net for the rest of the method, including a null value reaching split.

The helper splits on commas and refuses anything with fewer than three parts. It reads at most four parts, so text that works today, including any with extra trailing parts, still gives exactly the same color. Alpha starts at 255, so a three-part value is opaque. Each part is trimmed, parsed, and clamped with Math.max/Math.min into 0–255. A part that is not a number returns null from the helper. That matches what the user sees today for garbage, so "red" or "" still resolves to no color.

Clamping changes one result: "300,0,0,255" used to give null and will now give Color(255, 0, 0, 255). I think that is the intended reading of an out-of-range default, and it is the case the task asks to mend. Negative parts go to 0 in the same way. Trailing commas need no care, because String.split drops trailing empty strings. "1,2,3," therefore reads as three parts and becomes opaque.

For the scene and actorgroup branches the fix is only to parse value.trim() instead of value. An empty or non-numeric value still throws NumberFormatException inside the try and still gives null. Whether getActorGroups().get with a missing ID gives null or throws depends on the collection it returns, which probably stays as it is. Either way the outcome for unknown IDs does not change.

I am deliberately not trimming for the reference types or for "game-attribute". Game attribute names are compared by equals against stored names, and those names might legitimately carry spaces. How Reference.createReference treats its text is not something I want to second-guess here. The plain text types are returned untouched, as before.

The Javadoc on getRealValue says the color comes from "r,g,b,a". That becomes incomplete, so I will describe the accepted forms there and on the helper. The stored value is not rewritten. getValue still returns the text exactly as written, and the writer that saves the attribute sheet keeps producing the same data. Callers that cast getRealValue to a resource type, as the sheet does for sound clips, are unaffected because those branches are untouched.

A test should pin down these cases. "255, 128, 0, 255" gives that color, "255,0,0" gives alpha 255, and "300,-5,0" gives (255, 0, 0, 255). "1,2" and "a,b,c" give null. "10,20,30,40,50" still gives (10, 20, 30, 40) as it does today. For a "scene" variable, " 3" should reach the same scene as "3", and "x" should still give null.

@@ -104,9 +104,9 @@
 	}
 
 	/**
-	 * The default as an object: the list of a list, the Color of "r,g,b,a", the actor type, font
-	 * or sound of a reference, the scene or group of an ID, the game attribute of a name;
-	 * otherwise the text.
+	 * The default as an object: the list of a list, the Color of "r,g,b" or "r,g,b,a", the actor
+	 * type, font or sound of a reference, the scene or group of an ID (spaces around it ignored),
+	 * the game attribute of a name; otherwise the text.
 	 */
 	public Object getRealValue()
 	{
@@ -119,8 +119,7 @@
 
 			if(type.equals("color"))
 			{
-				String[] c = value.split(",");
-				return new Color(Integer.parseInt(c[0]), Integer.parseInt(c[1]), Integer.parseInt(c[2]), Integer.parseInt(c[3]));
+				return parseColor(value);
 			}
 
 			if(type.equals("actortype") || type.equals("font") || type.equals("sound"))
@@ -130,12 +129,12 @@
 
 			if(type.equals("scene"))
 			{
-				return G.getGame().getScene(Integer.parseInt(value));
+				return G.getGame().getScene(Integer.parseInt(value.trim()));
 			}
 
 			if(type.equals("actorgroup"))
 			{
-				return G.getGame().getActorGroups().get(Integer.parseInt(value));
+				return G.getGame().getActorGroups().get(Integer.parseInt(value.trim()));
 			}
 
 			if(type.equals("game-attribute"))
@@ -164,4 +163,37 @@
 	{
 		this.list = list;
 	}
+
+	/**
+	 * Reads "r,g,b" or "r,g,b,a", allowing spaces around each part. Alpha is opaque when left
+	 * out, parts past the fourth are ignored, and each part is held to 0-255. Returns null if
+	 * the text has fewer than three parts or a part that is not a number.
+	 */
+	private static Color parseColor(String text)
+	{
+		String[] c = text.split(",");
+
+		if(c.length < 3)
+		{
+			return null;
+		}
+
+		int[] parts = new int[4];
+		parts[3] = 255;
+
+		for(int i = 0; i < Math.min(c.length, 4); i++)
+		{
+			try
+			{
+				parts[i] = Math.max(0, Math.min(255, Integer.parseInt(c[i].trim())));
+			}
+
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		return new Color(parts[0], parts[1], parts[2], parts[3]);
+	}
 }
